The string cell widget always draws its text centred, so a cell that is wider than its text, such as the text label of a drop-down, cannot show the text against the left or right edge. Let callers choose left, centre or right alignment, with centring staying the default.

In paintForeground the horizontal position is fixed by one expression, size.width / 2 - width / 2, so the text is centred in whatever size the widget gets. Nothing can change this. calculateWidgetSize gives the widget its natural width, which is the text width plus getWidgetMargin(). At that width, centring is the only position that makes sense. Once a layout stretches the cell, though, centring is a real limitation. The drop-down puts arbitrary item strings into a label of this type, and such text usually reads better left-aligned. The month cells should stay centred.

I follow the Swing convention: an int alignment property that takes SwingConstants.LEFT, CENTER or RIGHT, with a getter and a setter. The setter only repaints. Alignment does not change the preferred size, so calculateWidgetSize stays out of it. The default is CENTER, and any value other than LEFT or RIGHT falls through to the existing centring branch. That way every current caller paints exactly as it does today. I prefer an int property over a boolean such as "left aligned" because it also covers right alignment without a second flag, and Swing developers already know it from JLabel.

For the edge cases I inset by half of getWidgetMargin(). The natural width adds the margin once, so centred text at natural size probably sits half a margin from each side. With this inset, left, centre and right alignment give the same position when the widget has its natural width, or positions one pixel apart when the margin is odd, so a left- or right-aligned cell moves at most one pixel when the alignment changes. Take a widget 80 pixels wide, text 30 pixels wide and a margin of 10. Today x is always 40 - 15 = 25. With the new code, LEFT gives x = 5, RIGHT gives 80 - 30 - 5 = 45, and CENTER still gives 25. The one-pixel pressed offset and the y position apply after x is chosen, so they hold for every alignment.

A test should check that x matches the values above for each alignment. It should also check that an unknown value such as SwingConstants.TOP paints centred, and that getWidgetWidth does not depend on alignment. The class header comment still says the string is shown centred, so it needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Shows one string centred in a widget whose size comes from the text width plus the widget
  * margin. setText stores the text, recomputes the size and repaints. Painting uses the selected
  * foreground when selected and shifts the text one pixel while the mouse is pressed. Focus
- * painting is skipped for an enabled empty widget unless focusOnEmptyWidget is set.
+ * painting is skipped for an enabled empty widget unless focusOnEmptyWidget is set. The
+ * horizontal alignment can move the text to the left or right edge instead of the centre.
  */
 package com.selnorio.common.swing;
 
@@ -12,9 +13,25 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
+import javax.swing.SwingConstants;
+
 public class AtStringCellWidget extends AtWidget
 {
     protected String value;
+
+    // SwingConstants.LEFT, CENTER or RIGHT; any other value paints centred.
+    private int horizontalAlignment = SwingConstants.CENTER;
+
+    public void setHorizontalAlignment(int horizontalAlignment)
+    {
+        this.horizontalAlignment = horizontalAlignment;
+        repaint();
+    }
+
+    public int getHorizontalAlignment()
+    {
+        return horizontalAlignment;
+    }
 
     public AtStringCellWidget()
     {
@@ -82,8 +99,21 @@
         }
 
         int width = AtCommonUtil.stringWidth(getFont(), v);
-        // Centres the text; in an 80-pixel widget, text 30 pixels wide starts at x = 40 - 15 = 25.
-        int x = size.width / 2 - width / 2;
+        int x;
+
+        if (horizontalAlignment == SwingConstants.LEFT)
+        {
+            x = getWidgetMargin() / 2;
+        }
+        else if (horizontalAlignment == SwingConstants.RIGHT)
+        {
+            x = size.width - width - getWidgetMargin() / 2;
+        }
+        else
+        {
+            // Centres the text; in an 80-pixel widget, text 30 pixels wide starts at x = 40 - 15 = 25.
+            x = size.width / 2 - width / 2;
+        }
         int y = size.height / 2 + heightWidthInt / 3;
 
         // Set the pen color
